The HTTP client and scheduler are meant to be optional for the Floodgate connector. Today an application that defines two beans of either type, with none marked primary, fails at startup. In that case the connector should start without the shared instance, as it does when none exists.

The configuration injects `HttpClient` and `ScheduledExecutorService` through fields marked `@Autowired(required = false)`. That flag only covers the case where no candidate exists. When the context holds two or more beans of the type and none is primary, Spring still cannot choose one. It raises a `NoUniqueBeanDefinitionException` while injecting the field, and the whole auto-configuration fails. Applications often define several executors or HTTP clients for their own purposes. So an optional extra for this connector can break startup for reasons that have nothing to do with Floodgate. The javadoc promises the reverse: these dependencies are "optional and passed to the connector as found".

I plan to inject an `ObjectProvider` for each of the two types and resolve it with `getIfUnique()` inside `createFloodgateService`. `getIfUnique()` returns the single candidate, or the primary one among several, and returns null when there is none or the choice is ambiguous. That matches "optional" exactly. I considered `getIfAvailable()`, but it throws on ambiguity just as the field does now. Picking an arbitrary bean from `orderedStream()` would quietly wire the connector to an unrelated client or thread pool, which is worse than using no shared instance. `floodgateCommandOptions` keeps its field. It is bound by its `@Qualifier` name, so it cannot be ambiguous.

The resolved values go into local variables that keep the names `httpClient` and `scheduledExecutorService`. The constructor call then reads the same and the argument order is untouched. The field comment that says the client "stays null when no bean exists" becomes inaccurate, so I reword it to cover the ambiguous case too. I also need the `ObjectProvider` import.

Examples: with a single `ScheduledExecutorService` bean, that bean reaches the connector both before and after the change. With two such beans, one marked primary, the primary one is used in both cases. With two unmarked beans, startup fails today during field injection. After the change the connector is built with null for the scheduler, which is the same as the no-bean case. A test should cover all three situations for both types.

@@ -11,6 +11,7 @@
 import javax.annotation.Resource;
 
 import org.apache.http.client.HttpClient;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -27,13 +28,17 @@
     FloodgateProperties serviceProperties;
 
     /**
-     * Optional; stays null when no bean exists and null is passed to the connector.
+     * Optional; resolved when the connector is created. Yields null when no bean exists, or when several exist
+     * and none is primary, and null is then passed to the connector.
      */
-    @Autowired(required = false)
-    HttpClient httpClient;
+    @Autowired
+    ObjectProvider<HttpClient> httpClientProvider;
 
-    @Autowired(required = false)
-    ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Optional; resolved the same way as the HTTP client.
+     */
+    @Autowired
+    ObjectProvider<ScheduledExecutorService> scheduledExecutorServiceProvider;
 
     /**
      * Only an AsrCommandOptions bean named floodgateCommandOptions is used.
@@ -58,6 +63,9 @@
     @Bean
     public FloodgateConnector createFloodgateService() throws FgInitConnectorException {
 
+        HttpClient httpClient = httpClientProvider.getIfUnique();
+        ScheduledExecutorService scheduledExecutorService = scheduledExecutorServiceProvider.getIfUnique();
+
         // Argument order must match the FloodgateConnectorImpl constructor.
         return new FloodgateConnectorImpl(serviceProperties.getEnv(), serviceProperties.getApiKey(),
                 serviceProperties.getClients(), asrServiceTokenCallback, httpClient, scheduledExecutorService,
